The settings-screen test is weaker than it looks. Its row helper takes whatever activity was recorded next, so a row that starts nothing fails with a bare NullPointerException. A row that starts two pages leaves the extra one behind for the next row. The hidden privacy-settings row is never checked for starting no page at all. The privacy row's target page is assumed rather than checked. The personalisation switch is only shown to go from on to off. The test should require exactly one page per navigating row and none for the dialog row, and cover switching personalisation back on.

Today `tap` clicks a row and returns `shadowOf(activity).getNextStartedActivity()` with no further check. That call pops the oldest recorded started intent, or gives null when there is none. The header comment promises that each tap sees only its own intent, but the helper only delivers that when every click starts exactly one activity.

If a row starts nothing, `tap` returns null. The caller then dies on `getComponent()` with a NullPointerException, which says nothing about which row misbehaved. If a row starts two activities, the second one is left in the record. The next `tap` returns it, and the failure lands on an unrelated row. Neither case is a real navigation check. The helper should demand exactly one started activity per click.

The dialog row, `R.id.ll_yinsi_setting`, goes the other way. It is clicked directly, and the test only asserts that the latest `AlertDialog` is showing. Nothing checks that the click did not also open a page. The current ordering of the test only catches that indirectly: a stray intent would be popped by the following `tap` and break the `FeedbackActivity` comparison. That failure would be misleading.

I want the helper to grow an option. A row either leads to exactly one page or to none. I keep `tap` for the first case and tighten it:
- It stores the popped intent and asserts it is not null, with a message naming the problem.
- It asserts that a second `getNextStartedActivity()` returns null, so a click that started more than one page fails right there.
- It then returns the stored intent, so every existing caller still gets the same value it gets today.

For the second case I add a small companion helper, `tapWithoutLeaving`. It clicks the row and asserts that no activity was started. The dialog row uses it in place of its bare `performClick()`. The comment above that row stays true, because the click still goes through `performClick` on the hidden view.

I considered asserting the record is empty at the end of `rowsOpenTheirPagesWithTheirExtras` instead. That only catches surplus intents after the fact and cannot say which row caused them. Checking inside the helpers pins each failure to the row that was clicked. The header comment explains what `tap` does, so it has to mention both the new failure cases and the companion helper. The assertion messages need `assertNotNull` and `assertNull`, which means two new static imports from JUnit's `Assert`.

The privacy row has a related gap. The comment says the agreement and privacy rows start the same page and are told apart by the `type` extra. Yet only the agreement intent's component is compared with `UserPrivacyOrAgreementActivity`. The privacy intent is read only for its extras. If the privacy row opened some other page carrying the same extras, the test would pass. I add the same class assertion for the privacy intent, so both halves of that comment are checked.

The switch test covers only one direction. The first `open()` shows `st_gxh` checked, the click turns it off, and a second activity reads it back unchecked. A store that only ever writes false would pass that test. I add a test that turns the switch off in one activity and confirms a second activity shows it unchecked. It then clicks it on in that second activity and expects a third, fresh activity to show it checked. Robolectric gives each test a clean application state, so this test can rely on the same initial checked value the existing one asserts, without depending on test order.

Here is how two inputs behave. Suppose the feedback row started no activity. Under the present helper, `tap(activity, R.id.ll_mine_message)` returns null, and `getComponent()` throws a NullPointerException. Under the new helper, the `assertNotNull` fails with "the row started no activity". Now suppose the about row started `AboutActivity` and then a second page. Today `tap` returns the `AboutActivity` intent, so that assertion passes, and the next call for `R.id.ll_mine_tiaokuan` gets the leftover page and fails on the wrong row. With the change, the `assertNull` inside the about row's own `tap` fails with "the row started more than one activity".

None of the existing checks is loosened. The same rows are clicked in the same order, and every expected class and extra is still compared. The switch test still asserts both the initial checked state and the unchecked state after reopening. What a test should now pin down is the one-to-one link between each row and its page, the dialog row starting no page, the privacy row's target class, and the switch surviving a reopen in both directions.

@@ -3,12 +3,15 @@
  * two separately built activities, and each row must open its dialog or page with the expected
  * extras. open() builds a fresh activity through setup(); tap() clicks one row and returns the
  * intent that click started, removing it from the activity's record so the next tap sees only its
- * own.
+ * own. tap() fails when the click starts no activity or more than one; tapWithoutLeaving() is for
+ * rows that must open no page at all and fails when the click starts any activity.
  */
 package com.prilania.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,15 @@
 
     private Intent tap(MineActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void tapWithoutLeaving(MineActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        assertNull("the row started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,12 +66,25 @@
     }
 
     @Test
+    public void personalisationSwitchCanBeTurnedBackOnAcrossReopens() {
+        ((CompoundButton) open().findViewById(R.id.st_gxh)).performClick();
+        CompoundButton reopened = open().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+
+        // Turning it back on in the second activity must be stored too, so a third, fresh
+        // activity reads it checked again.
+        reopened.performClick();
+
+        assertTrue(((CompoundButton) open().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirPagesWithTheirExtras() {
         MineActivity activity = open();
         // The privacy-settings row is hidden, yet performClick still runs its listener, which must
-        // show an AlertDialog.
+        // show an AlertDialog and must not open any page.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_yinsi_setting).getVisibility());
-        activity.findViewById(R.id.ll_yinsi_setting).performClick();
+        tapWithoutLeaving(activity, R.id.ll_yinsi_setting);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         assertEquals(FeedbackActivity.class.getName(), tap(activity, R.id.ll_mine_message).getComponent().getClassName());
@@ -74,6 +98,7 @@
         assertEquals("Example Company", agreement.getStringExtra("replayCompanyName"));
 
         Intent privacy = tap(activity, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
